The one-time history clear for a marked page only fires when the WebView's original URL equals the URL stored in the clear-history tag. When the original URL is null, or differs from the URL actually being recorded, the clear never happens. The tag then stays set and may clear history on some later, unrelated visit. The marked page should be recognised by the URL it is recorded under as well.

In doUpdateVisitedHistory the client reads view.getOriginalUrl() into baseUrl. It clears history, resets the webview_clear_history_key tag and reports "updateHistory-clear" only when baseUrl is non-null and equals that tag. The callback itself is handed the URL being recorded, but that url parameter is never compared with the tag. The existing null guard on baseUrl shows that getOriginalUrl() is expected to be null at times. In those cases the marked page is skipped even when url is exactly the marked URL. The same happens when the original URL and the recorded URL differ, for example when the owner marked the URL that the page finally lands on rather than the one first requested.

Missing the clear has two effects. The back stack keeps the entries the owner wanted gone. The tag also stays set, because it is only reset inside the matching branch, so a later visit whose original URL happens to match clears history at an unexpected moment. The fix is to treat the page as the target when either the recorded url or the original URL equals the tag. I am putting that test in a small private static helper so the callback stays readable. The helper returns false right away when no tag is set, checks url first, and only then asks the view for its original URL. That keeps the null safety of the old check, and string equality is still done through String.equals, as before.

I considered falling back to url only when getOriginalUrl() is null. That would still miss the case where both URLs are non-null and only the recorded one matches. Checking both costs nothing and covers both gaps. I am not changing what happens once a match is found: history is still cleared only when canGoBack() or canGoForward() is true, and the tag is reset and the "updateHistory-clear" event reported either way. The listener call and the webview_history_key flag that follow are left alone. The method's doc comment currently says the clear depends on the original URL alone, so it has to be reworded.

Two examples. Say the tag is "https://a/x", url is "https://a/x", getOriginalUrl() is null and canGoBack() is true. Today nothing is cleared and the tag stays "https://a/x". With the helper, history is cleared, the tag becomes null and the clear event is reported. If the tag is "https://a/x", url is "https://a/y" and the original URL is "https://a/x", both versions clear, because the original URL matches.

A test should pin down that an unset tag never clears, and that a match on url alone clears and resets the tag. It should also check that a match on the original URL alone still clears, and that when neither matches the tag is kept and history is untouched.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * History is cleared once when the original URL equals the webview_clear_history_key tag, and
-     * the tag is then reset. The listener's last argument is true only until webview_history_key
+     * History is cleared once when the visited URL or the original URL equals the
+     * webview_clear_history_key tag, and the tag is then reset. The listener's last argument is
+     * true only until webview_history_key
      * has been set to true, which happens after the first call.
      */
     @Override
@@ -95,10 +96,7 @@
         }
         reportHistoryEvent(view, "updateHistory");
 
-        final String baseUrl = view.getOriginalUrl();
-
-
-        if (baseUrl != null && baseUrl.equals(view.getTag(R.id.webview_clear_history_key))) {
+        if (isClearHistoryTarget(view, url)) {
             if (view.canGoBack() || view.canGoForward()) {
                 view.clearHistory();
             }
@@ -134,6 +132,23 @@
         this.currentUrl = url;
     }
 
+    /**
+     * A page is the clear-history target when either the URL being recorded or the view's original
+     * URL equals the webview_clear_history_key tag. getOriginalUrl() may be null while the entry is
+     * recorded, so the visited URL is checked as well.
+     */
+    private static boolean isClearHistoryTarget(WebView view, String url) {
+        Object target = view.getTag(R.id.webview_clear_history_key);
+        if (target == null) {
+            return false;
+        }
+        if (url != null && url.equals(target)) {
+            return true;
+        }
+        String originalUrl = view.getOriginalUrl();
+        return originalUrl != null && originalUrl.equals(target);
+    }
+
     static void reportHistoryEvent(WebView view, String label) {
         WebViewHelper.onLegacyEvent(view, LOG_TAG, label);
     }
